The own-profile test proves that my packs appear, but not that they are the only ones. Every pack it puts in the backend belongs to the signed-in user, so a profile that listed everybody's packs, or forgot whose packs it wants when it fetches the next page, would still pass. Make it possible to seed a pack that belongs to another creator, and cover a backend holding both: the profile should show all of my packs across its pages and none of theirs. Existing callers of the seeding helper must keep getting packs of their own.

The existing test signs in, seeds eight packs named My Pack 1 to My Pack 8, opens the profile tab, waits for My Pack 8 and scrolls until My Pack 1 turns up. That covers loading and paging. It says nothing about ownership, which is the point of a profile tab, because no seeded pack belongs to anyone else and nothing checks which other names the list holds.

The cause sits in `seedPack`. It writes `me.id` into the pack's `creatorId`, `me.username` into `creatorUsername`, and `me.id` again into every sticker's `creatorId`. A test that wants somebody else's pack has to write the documents by hand or obtain a second `Creator`. So the helper needs an owner that can differ from the signed-in user, and the profile needs a test that uses it.

I add two optional parameters at the end of `seedPack`, `creatorId` and `creatorUsername`, defaulting to `me.id` and `me.username`. Other tests call the helper with five positional arguments, some with `pinned = true` by name, and all of those calls keep compiling and write the same fields as now. Building a second `Creator` would also work, but it ties the test to that model's constructor when only an id and a username matter here. The sticker documents must take the same id, otherwise a foreign pack would hold stickers that claim to be mine.

The choice of creation times decides what the new test can catch. My packs sit at 1712000001 to 1712000008. The comment in the present test says a page holds six packs, so I seed six foreign packs at 1712000101 to 1712000106, one at 1712000004.5 and one at 1711999999. That gives a full page above mine, one in the middle and one below.

Suppose the first fetch ignores the owner. Newest first, its six packs are Their Pack 6 down to Their Pack 1, and My Pack 8 is not among them. With today's seeds the same fault is invisible, at least as far as these packs go, since My Pack 8 is the newest of the eight. With the new seeds, the wait for My Pack 8 on the first page runs out. The same holds for a profile that fetches everybody's packs and filters them afterwards, because the foreign ones use up the page.

Now suppose only the second fetch forgets the owner. The first page correctly holds My Pack 8 to My Pack 3, and the next one continues below 1712000003 with My Pack 2, My Pack 1 and Their Pack 8. Today's test stops happily at My Pack 1. The new one finds Their Pack 8 in the list and fails on the comparison of names. The pack at 1712000004.5 falls between My Pack 5 and My Pack 4, so it covers a leak inside the first page.

Checking the names needs more care than looking at the screen once. A `RecyclerView` only keeps the rows near its viewport as children, and `row` searches just those children, so a single look after scrolling would miss most of the list. I walk the positions one at a time, scroll to each, wait until its view holder exists, and collect every name found on the way. The result is compared as a set with my eight names, which pins both directions: nothing of mine is lost and nothing of theirs gets in.

The walk reads `itemCount` afresh at each step instead of fixing a range up front. The list probably can still change while it is being scrolled, for instance when a loading row goes away, and a fixed range would then ask for positions that no longer exist. For the same reason a holder that never appears is not a failure in itself. If a pack is really missing, the final comparison says which one, and that is the more useful message.

An absence check can pass for the wrong reason if the foreign packs were never written. Before opening the profile, the test therefore counts the backend's Pack documents whose `creatorId` is `creator-other` and expects eight. I use an id with no Creator document behind it. The profile tab should not care, though the home screen may look the creator up, so that still has to be checked when the test first runs.

Both tests need the same three steps: seeding my eight packs, opening the tab with its first page loaded, and scrolling to the oldest pack. I move these into small private helpers in the companion object. The present test keeps each of its checks, with the same failure messages and the same waits of 10 and 15 seconds. Copying the steps would be quicker, but the page-loading loop is subtle enough that two versions would soon drift apart.

I leave other variations alone. Private or unapproved packs on the own profile are a separate question, and I would only be guessing at the intended answer. I do not pin the exact order of rows either. The comments on the class and on `seedPack` do need new wording, since the first now covers whose packs are listed and the second can no longer promise an own pack.

@@ -17,25 +17,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The signed-in user's own profile tab. */
+/** The signed-in user's own profile tab: all of my packs and nobody else's, and the header's buttons. */
 @RunWith(RobolectricTestRunner::class)
 class OwnProfileTest {
 
     @Test
     fun ownProfileListsMyPacksLoadsMoreOnScrollAndShares() {
-        val (a, me) = signedIn { me -> for (i in 1..8) seedPack(me, "my-pack-$i", "My Pack $i", 1712000000.0 + i, listOf("my-st-$i")) }
-
-        assertTrue(AppDriver.tap(a, R.id.baseNavigationBarProfileView))
-        assertEquals("profileFragment", AppDriver.innerDestination(a, R.id.mainFragmentContainer))
-        assertTrue("first page of my packs", AppDriver.waitUntil(10_000) { AppDriver.texts(a).contains("My Pack 8") })
+        val (a, me) = signedIn { seedMyPacks(it) }
+        val list = openProfile(a, "My Pack 8")
 
         // Scrolling to the end fetches the next page (six packs a page).
-        val list = AppDriver.view<RecyclerView>(a, R.id.fragmentProfileParentRecyclerView)!!
-        fun lastShown() = AppDriver.texts(a).contains("My Pack 1")
-        assertTrue("older packs after scrolling", AppDriver.waitUntil(15_000) {
-            list.adapter?.let { list.smoothScrollToPosition(it.itemCount - 1) }
-            lastShown()
-        })
+        scrollToOldest(a, list, "My Pack 1")
 
         // Followers: a zero counter opens nothing.
         list.scrollToPosition(0)
@@ -45,6 +37,26 @@
 
         assertTrue(AppDriver.tap(a, R.id.creatorProfileHeaderShareTapView))
         assertTrue(sharedText(a).contains("creator?id=${me.id}"))
+    }
+
+    @Test
+    fun ownProfileLeavesOutPacksOfOtherCreators() {
+        // Theirs: a whole page newer than all of mine, one among mine and one older than all of mine.
+        val theirs = (1..6).associate { "Their Pack $it" to 1712000100.0 + it } +
+            mapOf("Their Pack 7" to 1712000004.5, "Their Pack 8" to 1711999999.0)
+        val (a, _) = signedIn { me ->
+            seedMyPacks(me)
+            theirs.entries.forEachIndexed { i, (name, created) ->
+                seedPack(me, "their-pack-$i", name, created, listOf("their-st-$i"),
+                    creatorId = "creator-other", creatorUsername = "other")
+            }
+        }
+        assertEquals(8, AppDriver.documents("Pack").count { it.get("creatorId") == "creator-other" })
+
+        val list = openProfile(a, "My Pack 8")
+        scrollToOldest(a, list, "My Pack 1")
+        val mine = (1..8).map { "My Pack $it" }
+        assertEquals(mine.toSet(), namesAlong(list, mine + theirs.keys))
     }
 
     companion object {
@@ -80,6 +92,27 @@
             return a to me
         }
 
+        /** Eight own packs, "My Pack 8" the newest: more than one page. */
+        private fun seedMyPacks(me: Creator) {
+            for (i in 1..8) seedPack(me, "my-pack-$i", "My Pack $i", 1712000000.0 + i, listOf("my-st-$i"))
+        }
+
+        /** Opens the profile tab and waits for its first page, which shows [newest]; the list of packs. */
+        private fun openProfile(a: MainActivity, newest: String): RecyclerView {
+            assertTrue(AppDriver.tap(a, R.id.baseNavigationBarProfileView))
+            assertEquals("profileFragment", AppDriver.innerDestination(a, R.id.mainFragmentContainer))
+            assertTrue("first page of my packs", AppDriver.waitUntil(10_000) { AppDriver.texts(a).contains(newest) })
+            return AppDriver.view<RecyclerView>(a, R.id.fragmentProfileParentRecyclerView)!!
+        }
+
+        /** Scrolls to the end of [list], again as pages come in, until [oldest] shows. */
+        private fun scrollToOldest(a: MainActivity, list: RecyclerView, oldest: String) {
+            assertTrue("older packs after scrolling", AppDriver.waitUntil(15_000) {
+                list.adapter?.let { list.smoothScrollToPosition(it.itemCount - 1) }
+                AppDriver.texts(a).contains(oldest)
+            })
+        }
+
         fun myDocument(me: Creator) = AppDriver.documents("Creator").first { it.id == me.id }
 
         private fun shows(v: View, text: String): Boolean = (v as? TextView)?.text?.toString() == text ||
@@ -89,15 +122,29 @@
         fun row(list: RecyclerView, text: String): View? =
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
 
-        /** An own pack and its stickers, written to the Firestore stand-in. */
-        fun seedPack(me: Creator, id: String, name: String, created: Double, stickers: List<String>, pinned: Boolean = false) {
+        /** Those of [names] that [list] shows anywhere, going down it row by row. */
+        private fun namesAlong(list: RecyclerView, names: List<String>): Set<String> {
+            val seen = mutableSetOf<String>()
+            var position = 0
+            while (position < (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                AppDriver.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+                names.filterTo(seen) { row(list, it) != null }
+                position++
+            }
+            return seen
+        }
+
+        /** A pack and its stickers, written to the Firestore stand-in: an own one, unless [creatorId] is another creator's. */
+        fun seedPack(me: Creator, id: String, name: String, created: Double, stickers: List<String>, pinned: Boolean = false,
+            creatorId: String? = me.id, creatorUsername: String? = me.username) {
             val db = FirebaseFirestore.getInstance()
-            db.collection("Pack").document(id).set(mapOf("id" to id, "name" to name, "creatorId" to me.id,
-                "creatorUsername" to me.username, "isPublic" to true, "isApproved" to true, "stickersIds" to stickers,
+            db.collection("Pack").document(id).set(mapOf("id" to id, "name" to name, "creatorId" to creatorId,
+                "creatorUsername" to creatorUsername, "isPublic" to true, "isApproved" to true, "stickersIds" to stickers,
                 "stickersInPack" to stickers.size, "createdAt" to created, "updatedAt" to created, "isPinned" to pinned,
                 "pinnedAt" to if (pinned) created else null, "code" to "C$id", "countryId" to "GLOBAL", "shouldHide" to false))
             stickers.forEachIndexed { i, s ->
-                db.collection("Sticker").document(s).set(mapOf("id" to s, "packId" to id, "creatorId" to me.id,
+                db.collection("Sticker").document(s).set(mapOf("id" to s, "packId" to id, "creatorId" to creatorId,
                     "downloadsCounter" to i, "createdAt" to created, "order" to i, "isInApprovedPack" to true, "isInPublicPack" to true))
             }
         }
